A header can be built from a NextHeaderEnum and a string, but it cannot be read back in those terms. Code that receives a header has to decode the bytes itself, and the stored type is negative for codes above 127, so comparing it with the enum's own number fails silently. Let callers get the type code as the unsigned value that goes on the wire, check a header against an enum value, read the content as UTF-8 text, and pick the first header of a given type from a list, getting null when there is none. Existing fields, constructors and printed output must stay as they are.

The constructors make writing a header easy: one takes a NextHeaderEnum, narrows its code to a byte and hands it on, and the string one encodes its text as UTF-8. Reading has no counterpart. What a receiver gets is two public fields, an int called type and a byte array called data, and it has to know the conventions behind both. TunnelMessageHandler already does this by hand, calling String(msgIdHeader.data) in three places.

The type field is the more treacherous of the two. Its comment says it is set from a signed byte, so codes above 127 are stored negative. Take an enum code of 200: the cast gives -56, and that is what the int field holds. A caller who writes header.type == 200 gets false for a header that was built from exactly that enum value. Whether any current NextHeaderEnum code is above 127 still has to be checked, but the field's own comment warns about the case, and a comparison that fails without any error is worth closing before somebody meets it.

The obvious alternative is to store the unsigned value in the first place. I decide against that. The field is public, it has a documented meaning, and code elsewhere may already compare it with a byte-cast code; such a comparison would start failing for high values. It would also alter the number that toString prints. So the field keeps its value, and I add a separate reader, typeCode, which returns type & 0xFF. For the example, -56 becomes 200. For a code such as 3 nothing differs, since 3 & 0xFF is 3.

On top of that sits hasType, which takes a NextHeaderEnum and compares typeCode with the enum's code masked the same way. Masking both sides matters because type is public and not final: someone could assign 200 directly and not go through a constructor. Both -56 and 200 then match an enum code of 200, which is right, because writeByte emits the same low eight bits for either. A null argument fails with a NullPointerException, just as it does in the constructor that calls type.getType().

For the content I add dataAsText, which decodes with StandardCharsets.UTF_8, the charset the string constructor encodes with. A header built with the text "1" holds the single byte 0x31, and today the receiver must turn that back into a string on its own; with the new method it simply gets "1". Null data gives null, not an empty string. The string constructor already keeps those two cases apart, with null staying null and "" becoming an empty array, so the round trip preserves the difference. I extend the comment there to say so.

Not every header is text. AccessMessageBuilder passes id.toByteArray() for REQ_RESP_ID, which is probably binary. Nothing in the object records which kind it holds, so dataAsText cannot refuse on good grounds. Java's decoding replaces malformed input with U+FFFD: a lone byte 0xC8 comes back as that replacement character and the original byte cannot be recovered from the string. I considered a strict decoder that throws, but toString decodes leniently today, and an exception would be a surprising burden on callers who know their type is text. Documenting the limit on the field and on the method is enough, and the raw array stays available.

The last piece is the lookup. Messages carry their headers as a list, and a receiver that wants one of them has to loop and compare types, which is exactly where the sign trap sits. A static find on Header walks the list in order and returns the first header for which hasType holds, or null when none does. It accepts a null list as well, because a message without headers may well have one; that is an inference about the message class, and being tolerant costs a single check. First match seems the natural rule for a type that occurs more than once, and the comment states it.

I keep find here and not on the message class, because the matching rule belongs to the header and the list is all it needs. It takes a List<Header>, which is how AccessMessage holds its headers, so the java.util.List import comes with it. An array, as GroupAccessMessageBuilder creates, would need wrapping first, and that is acceptable for code on the sending side.

Naming needs a little care. The class has a Getter annotation and may be handed to a JSON library somewhere, which I would have to check. Accessors starting with get or is could then turn up as additional properties in serialized output. Calling them typeCode, hasType and dataAsText avoids that question altogether. I leave them as plain methods in the manner of getDataLength, which sits right beside them.

Once dataAsText exists, toString has no reason to carry its own copy of the decoding. It currently chooses between the literal "null" and a new UTF-8 string. Concatenating a null reference also yields "null", so ", data=" + dataAsText() prints the same characters in both cases. The type part of that output remains the signed number, which anyone reading existing logs will expect.

A test should build a header from byte -56 and expect typeCode to be 200 while type is still -56, and then assign 200 to the field and expect 200 again. It should round-trip a non-ASCII string, null and "" through dataAsText, and check that the printed form of a null-data header still ends its data part with null. For find, I would pin down the first of two headers with the same type, a list with no match, an empty list and a null list.

@@ -1,7 +1,8 @@
 /*
  * One typed header field of a message frame, holding raw bytes or UTF-8 text. getEncodedSize gives
  * the number of bytes AccessMessage.writeTo emits for the field, and equals and hashCode compare
- * the type and the data content.
+ * the type and the data content. typeCode, hasType and dataAsText read a received field back in the
+ * terms it was built from, and find picks a field out of a message's headers.
  */
 package com.velvatra.platform.mercury.common.domain;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -27,13 +29,44 @@
 public class Header {
     /**
      * Set from a signed byte, so type codes above 127 are stored negative; writing the value with
-     * writeByte still emits the same low eight bits.
+     * writeByte still emits the same low eight bits. Use typeCode for the unsigned code, and hasType
+     * to compare with a NextHeaderEnum.
      */
     public int type;
+    /**
+     * Raw bytes or UTF-8 text, depending on the type; the header itself does not record which.
+     * dataAsText decodes it for the types that carry text.
+     */
     public byte[] data;
 
     public int getDataLength() {
         return data == null ? 0 : data.length;
+    }
+
+    /**
+     * The type code as it appears on the wire, from 0 to 255; for example, a stored type of -56
+     * gives 200.
+     */
+    public int typeCode() {
+        return type & 0xFF;
+    }
+
+    /**
+     * Whether this header is of the given type. Only the low eight bits are compared, since no more
+     * than those are sent, so codes above 127 match although they are stored negative.
+     */
+    public boolean hasType(NextHeaderEnum headerType) {
+        return typeCode() == (headerType.getType() & 0xFF);
+    }
+
+    /**
+     * The data decoded as UTF-8, or null if data is null.
+     *
+     * Meant for headers that carry text: bytes that are not valid UTF-8 come out as replacement
+     * characters, so binary headers should be read from data directly.
+     */
+    public String dataAsText() {
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     /**
@@ -59,7 +92,8 @@
 
     public Header(byte type, String data) {
         // A null string leaves data null rather than an empty array; both report length zero, but
-        // equals treats them as different.
+        // equals treats them as different, and dataAsText gives back null for the one and "" for the
+        // other.
         this(type, data == null ? null : data.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -69,6 +103,22 @@
 
     public Header(NextHeaderEnum type, byte[] data) {
         this((byte) type.getType(), data);
+    }
+
+    /**
+     * Returns the first header of the given type, in list order, or null if there is none. A null
+     * list is treated like an empty one.
+     */
+    public static Header find(List<Header> headers, NextHeaderEnum headerType) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header.hasType(headerType)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +155,7 @@
         }
         return "Header{" +
                 "type=" + type +
-                ", data=" + (data == null ? "null" : new String(data, StandardCharsets.UTF_8)) +
+                ", data=" + dataAsText() +
                 '}';
     }
 }
